Dragging from the inbox list only ever carries the contents of one inbox. When several inboxes are selected, the references of the first selected one are exported and the others are silently left out; if that first inbox happens to be empty, nothing is exported at all, even though the others hold items. A drag should carry the references of every selected inbox, in list order, skipping empty ones, and yield nothing only when all of them are empty. Exporting a single inbox, or exporting without a selection, should behave as it does today.

The export starts in createTransferableNow, which asks for exactly one ItemList, takes its model and wraps each reference in a new DefaultContentReference. The single inbox comes from the private getItemList overload for JList, which calls indexOfItemList with a null support. That falls to the branch using the selected index, and JList defines its selected index as the smallest one when several rows are selected. So the loss happens before any reference is read: the rest of the selection is never consulted.

This matters because a JList allows multiple interval selection unless told otherwise. The handler is installed on mInboxList, and whether that list narrows its selection mode still has to be checked. If it does, the new behaviour is simply never reached there and nothing gets worse. If it does not, the user sees several highlighted inboxes, drags them, and gets a subset with no hint that anything was dropped.

Take three inboxes holding 2, 0 and 3 references. With rows 0 and 2 selected, the present lines resolve index 0 and build a transferable of 2 references. With rows 1 and 2 selected, they resolve index 1, find a model of size 0 and return null, although row 2 has 3 references to offer. The second case is the more misleading one, since the drag appears to do nothing.

I want the export to gather from a list of inboxes instead of one. A private lookup returns the ItemLists for all selected indices, a second small method appends copies of one inbox's references to a shared result, and createTransferableNow builds the transferable when that result has anything in it. With the same three inboxes, rows 0 and 2 then give 5 references, the 2 from the first followed by the 3 from the last, and rows 1 and 2 give 3 references instead of null.

The emptiness test has to move from the model to the collected result. Keeping a test per inbox and returning early would preserve the very fault where an empty first inbox hides the others. Testing the result once, after everything is collected, keeps the existing meaning for a single empty inbox, which still yields null, and extends it naturally: null now means that none of the chosen inboxes had a reference.

For the lookup I use getSelectedIndices and not the call that returns selected values. The indices come back in increasing order, which gives list order without sorting, and reading elements through getModel().getElementAt keeps the same access and cast that the present lookup uses. An index array also makes the no-selection fallback easy to express: an empty array is replaced by one holding only 0, which matches the present mapping of -1 to 0. A list without any inbox is therefore still asked for element 0, just as now.

I considered making this a constructor option so that the old single-inbox export could be kept. The existing construction passes only false for internal drops, and I see no reason for someone to want a visible multiple selection reduced to its first row. An extra flag would leave the list exporting too little until someone remembered to set it. The constructor therefore stays as it is, and the difference shows only when more than one inbox is selected.

The drop side is a different question and should keep one target. indexOfItemList still answers which inbox receives data: the drop location for a drop, the first selected index otherwise. Once the export no longer passes a null support, its null check has no purpose. getItemList for a TransferSupport already rejects null before doing a lookup, and the import path probably reads the component from the support before it gets there, so the condition can shrink to isDrop. I also want its comment to say that the first selected index is meant, because the export now treats a multiple selection differently.

One edge case is the same content sitting in two selected inboxes. I leave both copies in the result. Removing duplicates would need a firm idea of when two references count as equal, and would make the exported count differ from what the user sees across the selected inboxes. Whether a receiving list tolerates repeats still has to be checked, but that concern probably exists already, as nothing in the present loop filters repeats within one inbox either.

Several comments become false with this and must follow the code. The file header speaks of the selected inbox in the singular, the description of createTransferableNow ties null to one empty inbox, and the getItemList comment points to a JList overload that goes away. Nothing outside can rely on that overload, since it is private, so replacing it is safe. The references are still copied one by one into DefaultContentReference, so the exported element type does not change.

A test should build a JList of inboxes with known sizes and pin down the combined count and order for two non-adjacent rows, since adjacent ones would not reveal an accidental range. It should also cover an empty inbox selected ahead of a filled one, a selection made only of empty inboxes returning null, a single selected row, and no selection at all falling back to the first inbox. For importing, a paste with two rows selected should still resolve to the first of them.

@@ -1,8 +1,8 @@
 /*
  * Drag-and-drop handler for a JList whose elements are inbox ItemLists. Export packages copies of
- * every content reference in the selected inbox, or the first when none is selected, into a
- * ContentSummaryTransferable; import targets the inbox under the drop location and inserts at
- * position 0. The export-done step only prints an exception trace.
+ * every content reference in all selected inboxes, in list order, or in the first inbox when none
+ * is selected, into one ContentSummaryTransferable; import targets the inbox under the drop
+ * location and inserts at position 0. The export-done step only prints an exception trace.
  */
 package com.drasatia.studio.core.inbox;
 
@@ -28,19 +28,18 @@
   }
 
   /**
-   * An empty inbox yields a null transferable; otherwise each reference is wrapped in a new
-   * DefaultContentReference.
+   * Collects the references of all selected inboxes, each wrapped in a new
+   * DefaultContentReference. Empty inboxes contribute nothing; if there is no reference in any of
+   * them, the transferable is null.
    */
   @Override protected Transferable createTransferableNow(JComponent pList) {
     Transferable transferable = null;
 
-    ArrayListTableModel<ContentReference> model = getItemList((JList)pList).getModel();
-    if (model.size() > 0) {
-      List<ContentReference> result = new ArrayList<ContentReference>(model.size());
-      for (Object value : model) {
-        ContentReference contentReference = (ContentReference) value;
-        result.add(new DefaultContentReference(contentReference));
-      }
+    List<ContentReference> result = new ArrayList<ContentReference>();
+    for (ItemList inbox : getSelectedItemLists((JList) pList)) {
+      addReferenceCopies(inbox, result);
+    }
+    if (!result.isEmpty()) {
       transferable = new ContentSummaryTransferable(result.toArray(
           new ContentReference[result.size()]));
     }
@@ -70,7 +69,8 @@
   }
 
   /**
-   * A null support is rejected here; the private JList overload below covers lookups without one.
+   * The single inbox a transfer is aimed at. A null support is rejected here; the export looks up
+   * its inboxes with getSelectedItemLists instead.
    */
   @Override protected ItemList getItemList(TransferHandler.TransferSupport pSupport) {
     if (pSupport == null) {
@@ -83,9 +83,9 @@
 
   private int indexOfItemList(TransferHandler.TransferSupport pSupport, JList inboxes) {
     int index;
-    // A drop uses the drop location's index; otherwise the selected index is used, with -1 (no
-    // selection) mapped to 0.
-    if (pSupport != null && pSupport.isDrop()) {
+    // A drop uses the drop location's index; otherwise the first selected index is used, with -1
+    // (no selection) mapped to 0.
+    if (pSupport.isDrop()) {
       index = ((JList.DropLocation) pSupport.getDropLocation()).getIndex();
     }
     else {
@@ -96,10 +96,31 @@
   }
 
   /**
-   * Passes null support, so the inbox always comes from the selection, or index 0.
+   * The inboxes to export, in list order: every selected one, or the one at index 0 when nothing
+   * is selected.
    */
-  private ItemList getItemList(JList pInboxes) {
-    return (ItemList) pInboxes.getModel().getElementAt(indexOfItemList(null, pInboxes));
+  private List<ItemList> getSelectedItemLists(JList pInboxes) {
+    int[] selectedIndices = pInboxes.getSelectedIndices();
+    if (selectedIndices.length == 0) {
+      selectedIndices = new int[] { 0 };
+    }
+
+    List<ItemList> itemLists = new ArrayList<ItemList>(selectedIndices.length);
+    for (int index : selectedIndices) {
+      itemLists.add((ItemList) pInboxes.getModel().getElementAt(index));
+    }
+    return itemLists;
+  }
+
+  /**
+   * Appends a copy of each reference in the inbox to pResult, keeping the inbox's order.
+   */
+  private void addReferenceCopies(ItemList pInbox, List<ContentReference> pResult) {
+    ArrayListTableModel<ContentReference> model = pInbox.getModel();
+    for (Object value : model) {
+      ContentReference contentReference = (ContentReference) value;
+      pResult.add(new DefaultContentReference(contentReference));
+    }
   }
 
 }
